The competition tests stop once the failure dialog has closed and the screen is still open. Nothing checks that the user can then take another turn, which is the reason the screen stays. Cover a wrong answer followed by a right one with freshly typed details: the server must receive the second attempt as entered, and the user must see its own result and leave the screen.

The failure case ends by cancelling the dialog, waiting until it is no longer showing and asserting that the activity is not finishing. The comment there says the activity stays open so the user can try again, yet nothing takes that second turn. A screen that stayed open with a dead submit button, or that resent the old name and phone, would still satisfy those lines.

A second submission cannot simply be added, because `submitAnswer` is only reliable for the first dialog on a screen. Its wait accepts any latest dialog whose `tvStatus` has text, and a cancelled dialog normally remains the latest one and keeps its text. After a wrong answer at index 0 and a cancel, calling `submitAnswer(a, 3)` would find that old text non-empty, so the condition already holds before the new reply arrives. The caller could then read the failure dialog as if it were the result of the second attempt, or read the server record too early.

I make the wait also require `isShowing`. For a first submission the outcome is the same: the status dialog is up and has text. For a second one the closed dialog gives false, and only a dialog on screen with text gives true. I considered remembering the previous dialog and waiting for a different instance, but that would hang if the screen reuses one dialog object, which I have not checked. Asking whether it is showing works either way, provided the caller closes the first dialog before submitting again, so the helper's comment says so.

The helper also types a fixed "Sara" and "55512345" every time. If both attempts carried the same details, a stale name or phone would go unnoticed in the second record. Letting the caller pass a name and phone, with the present values as defaults, keeps calls such as `submitAnswer(a, 0)` as they are. The retry uses "Mona" and "55598765", again an eight-digit phone, so the expected record can only come from the newly typed fields and the newly picked row.

I put this in a test of its own, since a retry failure should not be mixed up with the checks before it. It should pin down that two submissions reach the server in total, that the last record is Mona's with answer 4 marked correct, and that the dialog then shows the success text and icon. The count matters because it catches a retry that posts twice as well as one that posts nothing. Closing the success dialog must finish the activity, while closing the failure dialog before it must not. The stub probably judges each post independently, so no change should be needed on its side.

@@ -113,15 +113,19 @@
     }
 
     /**
-     * Fills a valid name and an eight-digit phone, picks the answer row at the given index,
-     * submits, and returns only once the status dialog shows text, so callers can read the server
-     * record and the dialog at once.
-     */
-    private fun submitAnswer(a: Activity, answer: Int) {
-        a.type(R.id.etName, "Sara"); a.type(R.id.etPhone, "55512345")
+     * Fills the given name and phone, valid ones by default, picks the answer row at the given
+     * index, submits, and returns only once a status dialog is on screen with text, so callers can
+     * read the server record and the dialog at once. A closed dialog keeps its text and does not
+     * count, so a screen can submit again once its previous dialog has been closed.
+     */
+    private fun submitAnswer(a: Activity, answer: Int, name: String = "Sara", phone: String = "55512345") {
+        a.type(R.id.etName, name); a.type(R.id.etPhone, phone)
         answers(a).getChildAt(answer).performClick()
         a.click(R.id.btnSubmit)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvStatus)?.text?.isNotEmpty() == true }
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<TextView>(R.id.tvStatus)?.text?.isNotEmpty() == true
+        }
     }
 
     @Test
@@ -171,6 +175,27 @@
         dialog.cancel()
         waitFor { !dialog.isShowing }
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun competitionWrongAnswerCanBeTriedAgain() {
+        val a = competition()
+        val sent = server.competitionAnswers.size
+        submitAnswer(a, 0)
+        val failure = ShadowDialog.getLatestDialog()
+        failure.cancel()
+        waitFor { !failure.isShowing }
+        assertFalse(a.isFinishing)
+        // The second attempt uses another name and phone, so its record cannot be mistaken for
+        // one built from the first attempt's fields.
+        submitAnswer(a, 3, name = "Mona", phone = "55598765")
+        assertEquals(sent + 2, server.competitionAnswers.size)
+        assertEquals(ShopServer.CompetitionAnswer("Mona", "55598765", 1, 4, true), server.competitionAnswers.last())
+        val success = ShadowDialog.getLatestDialog()
+        assertEquals("Correct answer, thank you for taking part", success.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(R.drawable.ic_success, drawableId(success.findViewById(R.id.ivStatus)))
+        success.cancel()
+        waitFor { a.isFinishing }
     }
 
     @Test
